The cloud-save pop-up handles provider answers loosely. After "yes" on the are-you-sure screen, the first sign-out starts no timeout and marks nothing as pending. If the provider never answers, the pop-up sits on the finished press animation and ignores every tap and the back key.

A cancelled sign-in makes the player wait for the full timeout and then shows a failure screen. An answer that arrives after the timeout, or after the pop-up was reopened, still switches the screen.

Every request should time out. Late or repeated answers should be ignored, and a cancel should return the player to where they were straight away.

The pop-up sends sign-in and sign-out requests to CloudSyncManager and learns the outcome through anonymous listeners. Those listeners only write integer codes into signInState and signOutState. On each frame, update reads the codes, stops the shared timer and moves the state machine on. The timer is the only guard against a provider that never answers. When it fires while a code is still 1, update rewrites that code to a failure.

The sign-in paths set signInState to 1 and start the timer before calling the provider. The retry from SignOutFail in onConfirm also sets signOutState to 1 and starts the timer. The first sign-out is different. The AreYouSure branch of onConfirm calls signOutFacebook or signOutGoogle directly, and those methods only pass a listener to CloudSyncManager. No code is set to 1 and the timer is not started.

That matters because of where the skeleton is at that moment. onConfirm runs when AREYOUSURE_YES_PRESS completes, and the press animation is not looped, so animationId stays on it. pointerPressed and onExit both act only when animationId equals idleAnimId. If the provider never calls back, nothing ever moves the pop-up again. The player sees a frozen dialog with no way out.

Example: the player is signed in with Google and taps logout, then yes. signOutState holds whatever it had before, for example 0 on a first opening or 7 after an earlier handled result. Today, with no callback, update never sees 8 or 9 and the timer never fires. I want the same path to set signOutState to 1 and start the timer. On expiry it becomes 9 and SignOutFail enters, as the retry path already does.

The second weakness is that listeners accept any answer at any time. Take a slow Google sign-in from LogIn. The timer fires, signInState becomes 3 and SignInFail shows "google_fail". The player closes it, and the exit re-enters LogIn with logInType cleared. If the provider now reports success, the listener writes 2, and the next update enters Successful with the "google_successful" text on a screen that had given up on the request. The same applies to sign-out. A late 8 sets disconnectRequested, and whatever exit animation finishes next redirects to Disconnected. onEnter resets signInState but keeps signOutState, so a leftover code can even carry into a later opening.

Cancellation is the third issue. createSignInListener returns early when cancelled is true and leaves the code at 1. The player cancels the provider dialog, then waits for the timer with taps blocked because the timer is active. They then land on SignInFail, which tells them the sign-in failed when they chose not to sign in. That is a poor result for a deliberate choice.

These three issues are one problem: a request has no identity and no owned lifecycle. My fix gives every request a number. requestSerial is moved on each time a request starts, each time the timer gives up on one, and each time the pop-up opens. Each listener captures the serial current when its request went out. It writes nothing once the serial has changed, or when its code is no longer 1. The second check also swallows a provider that calls back twice for one request. Without it, a second success after update reset the code to 0 would enter Successful again.

I considered stopping late answers by clearing the listener. The listeners are handed to CloudSyncManager, though, and nothing in this class can take them back, so refusing the answer on arrival is the only lever. I also considered keeping the timer as the sole guard and only starting it in the AreYouSure branch. That fixes the freeze but not the stale results or the cancel.

To make the first sign-out behave like the retry, I move the pending mark and the timer start into the request methods. New helpers beginSignInRequest and beginSignOutRequest bump the serial, set code 1, start the timer and return the serial for the listener. requestFacebookSignIn, requestGoogleSignIn, signOutFacebook and signOutGoogle all call them. The duplicated signInState = 1 and timer.start() lines in onConfirm and in the press-completion branches then go, because leaving them would set the code and start the timer twice for nothing. The sign-out listener becomes one factory instead of two copies. The no-argument createSignInListener stays public in case another class builds one, and it now binds to the current serial.

The order matters for the path without platform cloud login. There, requestGoogleSignIn calls the listener synchronously with failure. Because beginSignInRequest has already run, the serial matches and the code is 1, so the listener writes 3 exactly as today. A test that taps google_box and waits for SignInFail with "google_fail" still passes, and it is worth keeping as the baseline. A synchronous answer from CloudSyncManager also works, since the code and serial are set before the provider is called.

A cancel is written as a new code, 4. update handles it after the success and failure branches. It stops the timer, resets the code to 0 and loops the current screen's idle animation. On LogIn it also clears logInType, matching how a failed attempt returns there. From SignInFail a cancelled retry goes back to the fail idle with logInType kept, so the provider text stays right.

In update, the timeout branch moves the serial on whenever it converts a pending code, so any answer after that is dropped. onEnter now resets signOutState to 0 as well, which corrects its comment, and bumps the serial so answers from an earlier opening are ignored. I leave onPause alone. It may be reached from outside this class, and the bump in onEnter already covers reopening.

The timeout value 15 appears in both onEnter and initialize, so I name it once as REQUEST_TIMEOUT. The debug overlay gains a row with the serial and both codes, which is what anyone chasing these cases needs to see, and its comment now says the rows run to 90%. The callbacks may well arrive on another thread, so requestSerial is volatile.

Tests should pin down several cases. The AreYouSure yes path reaches SignOutFail after expiry with signOutState at 7. A success arriving after a timeout leaves screenState on SignInFail, or on LogIn if the player closed it. A cancel from LogIn leaves screenState on LogIn with the idle animation and logInType null, without waiting for the timer.

@@ -139,11 +139,24 @@
     /**
      * Started whenever a sign-in or sign-out request goes out. While it is active, touches and
      * onExit are ignored. When update sees it fire with a request still at code 1, that request is
-     * turned into a failure.
+     * turned into a failure, and any answer the provider sends after that is dropped.
      */
     public Timer timer;
 
-    // 1 = waiting for result, 2 = success, 3 = failure
+    /**
+     * Timeout passed to the timer for every sign-in or sign-out request.
+     */
+    public static final int REQUEST_TIMEOUT = 15;
+
+    /**
+     * Numbers the requests sent from this pop-up. Every new request, every timeout and every
+     * opening moves it on. A listener keeps the number that was current when its request went out
+     * and ignores its result once the number has changed, so a late answer cannot switch a screen
+     * that has already given up on it.
+     */
+    public volatile int requestSerial;
+
+    // 0 = idle, 1 = waiting for result, 2 = success, 3 = failure, 4 = cancelled
     public int signInState;
     /**
      * signInFailed and signOutFailed are consumed by animationStateCompleteOfSkeleton on the next exit
@@ -274,19 +287,29 @@
     }
 
     /**
+     * Builds a listener bound to the request that is current right now.
+     */
+    public final SignInListener createSignInListener() {
+        return createSignInListener(requestSerial);
+    }
+
+    /**
      * The listener only writes signInState, and update acts on it on a later frame. A cancelled
-     * result leaves the code at 1, so a pending cancel ends as a failure when the timer fires.
-     * Profile data is ignored.
-     */
-    public final SignInListener createSignInListener() {
+     * result is written as code 4, so update returns to the idle animation straight away instead
+     * of waiting for the timer. A result for a serial that is no longer current, or one that
+     * arrives when no sign-in is pending, is dropped. Profile data is ignored.
+     */
+    public final SignInListener createSignInListener(final int serial) {
         return new SignInListener() {
 
             @Override
             public void onSignInResult(boolean success, boolean cancelled) {
-                if (cancelled) {
+                if (serial != requestSerial || signInState != 1) {
                     return;
                 }
-                if (success) {
+                if (cancelled) {
+                    signInState = 4;
+                } else if (success) {
                     signInState = 2;
                 } else {
                     signInState = 3;
@@ -299,8 +322,19 @@
         };
     }
 
+    /**
+     * Marks a sign-in as pending, starts the timeout and returns the serial its listener must
+     * carry.
+     */
+    public final int beginSignInRequest() {
+        requestSerial++;
+        signInState = 1;
+        timer.start();
+        return requestSerial;
+    }
+
     public final void requestFacebookSignIn() {
-        SignInListener listener = createSignInListener();
+        SignInListener listener = createSignInListener(beginSignInRequest());
 
         // Without platform cloud login, the listener is called directly with success, so update
         // moves to Successful on the next frame.
@@ -313,7 +347,7 @@
     }
 
     public final void requestGoogleSignIn() {
-        SignInListener listener = createSignInListener();
+        SignInListener listener = createSignInListener(beginSignInRequest());
 
         // Without platform cloud login, the listener is called directly with failure, so update
         // moves to SignInFail on the next frame.
@@ -326,26 +360,40 @@
     }
 
     /**
+     * Marks a sign-out as pending, starts the timeout and returns the serial its listener must
+     * carry. Every sign-out goes through here, the first one from AreYouSure as well as a retry.
+     */
+    public final int beginSignOutRequest() {
+        requestSerial++;
+        signOutState = 1;
+        timer.start();
+        return requestSerial;
+    }
+
+    /**
      * The result is written to signOutState as 8 for success or 9 for failure, and update turns it
-     * into Disconnected or SignOutFail.
-     */
-    public final void signOutFacebook() {
-        CloudSyncManager.signOutFromFacebook(new SignOutListener() {
+     * into Disconnected or SignOutFail. A result for a serial that is no longer current, or one
+     * that arrives when no sign-out is pending, is dropped.
+     */
+    public final SignOutListener createSignOutListener(final int serial) {
+        return new SignOutListener() {
+
             @Override
             public void onSignOutResult(boolean success) {
+                if (serial != requestSerial || signOutState != 1) {
+                    return;
+                }
                 signOutState = success ? 8 : 9;
             }
-        });
+        };
+    }
+
+    public final void signOutFacebook() {
+        CloudSyncManager.signOutFromFacebook(createSignOutListener(beginSignOutRequest()));
     }
 
     public final void signOutGoogle() {
-        CloudSyncManager.signOutFromGoogle(new SignOutListener() {
-
-            @Override
-            public void onSignOutResult(boolean success) {
-                signOutState = success ? 8 : 9;
-            }
-        });
+        CloudSyncManager.signOutFromGoogle(createSignOutListener(beginSignOutRequest()));
     }
 
     /**
@@ -483,6 +531,8 @@
             return;
         }
 
+        // The sign-out marks itself pending and starts the timer, so a provider that never answers
+        // ends in SignOutFail instead of leaving the pop-up on the finished yes press.
         if (screenState == ScreenState.AreYouSure) {
             if (logInType == LogInType.Facebook) {
                 signOutFacebook();
@@ -493,8 +543,6 @@
         }
 
         if (screenState == ScreenState.SignInFail) {
-            signInState = 1;
-            timer.start();
             if (logInType == LogInType.Facebook) {
                 requestFacebookSignIn();
             } else {
@@ -503,11 +551,9 @@
             return;
         }
 
-        // The retry marks the sign-out as pending (code 1), so a timer expiry before the callback
-        // turns it into code 9 and SignOutFail enters again.
+        // The retry marks the sign-out as pending (code 1) like the first attempt, so a timer
+        // expiry before the callback turns it into code 9 and SignOutFail enters again.
         if (screenState == ScreenState.SignOutFail) {
-            signOutState = 1;
-            timer.start();
             if (logInType == LogInType.Facebook) {
                 signOutFacebook();
             } else {
@@ -576,13 +622,9 @@
             // The pop-up stays on the idle animation while the request runs. The running timer
             // blocks touches and onExit meanwhile.
             skeleton.setAnimationLooped(idleAnimId, true);
-            signInState = 1;
-            timer.start();
             requestFacebookSignIn();
         } else if (anim == googleLoginAnimId) {
             skeleton.setAnimationLooped(idleAnimId, true);
-            signInState = 1;
-            timer.start();
             requestGoogleSignIn();
         } else if (anim == AREYOUSURE_YES_PRESS) {
             onConfirm();
@@ -592,9 +634,9 @@
     }
 
     /**
-     * Each opening resets the timeout timer and all one-shot flags, but signOutState keeps its
-     * last value. setupAnimIds must run before applyScreenState so that LogIn copies the right
-     * layout.
+     * Each opening resets the timeout timer, both result codes and all one-shot flags, and moves
+     * requestSerial on so that an answer to a request from an earlier opening is dropped.
+     * setupAnimIds must run before applyScreenState so that LogIn copies the right layout.
      */
     @Override
     public void onEnter() {
@@ -602,8 +644,10 @@
         sendScreenViewEvent();
         setupAnimIds(buildLoginProviders());
 
-        timer = new Timer(15);
+        timer = new Timer(REQUEST_TIMEOUT);
+        requestSerial++;
         signInState = 0;
+        signOutState = 0;
         textSkinName = null;
         textSkinVariant = null;
         signInFailed = false;
@@ -660,7 +704,7 @@
         skeleton.update();
         skeleton.update();
 
-        timer = new Timer(15);
+        timer = new Timer(REQUEST_TIMEOUT);
     }
 
     @Override
@@ -710,13 +754,15 @@
         skeleton.skeleton.setAttachment(textSkinName, textSkinVariant);
         collision.paint(canvas, Point.ZERO);
         // The debug overlay shows the current animation name, state, provider, last server
-        // response and sync URL, in rows from 70% to 86% of the screen height.
+        // response, sync URL and the request serial with both result codes, in rows from 70% to
+        // 90% of the screen height.
         if (Debug.debugMode) {
             Bitmap.drawText(canvas, "anim: " + PlatformService.idToString(skeleton.animationId), 0, GameManager.screenHeight * 0.7f, 0.8f);
             Bitmap.drawText(canvas, "screenState: " + screenState.name(), 0, GameManager.screenHeight * 0.74f, 0.8f);
             Bitmap.drawText(canvas, "logInType: " + (logInType == null ? "null" : logInType.name()), 0, GameManager.screenHeight * 0.78f, 0.8f);
             Bitmap.drawText(canvas, "serverResponse: " + CloudSyncManager.serverResponse, 0, GameManager.screenHeight * 0.82f, 0.8f);
             Bitmap.drawText(canvas, "CLOUD_SYNC_URL: " + CloudSyncUtils.CLOUD_SYNC_URL, 0, GameManager.screenHeight * 0.86f, 0.8f);
+            Bitmap.drawText(canvas, "request: " + requestSerial + " signIn: " + signInState + " signOut: " + signOutState, 0, GameManager.screenHeight * 0.9f, 0.8f);
         }
     }
 
@@ -787,9 +833,13 @@
         if(!active) return;
         if (timer.update()) {
             timer.stop();
+            // The expiry moves requestSerial on, so an answer that arrives after it is dropped
+            // instead of overriding the failure shown for it.
             if (signInState == 1) {
+                requestSerial++;
                 signInState = 3;
             } else if (signOutState == 1) {
+                requestSerial++;
                 signOutState = 9;
             }
         }
@@ -828,6 +878,15 @@
             screenState = ScreenState.SignInFail;
             applyScreenState();
             skeleton.setAnimationLooped(enterAnimId, false);
+        } else if (signInState == 4) {
+            // A cancel goes back to the idle animation of the screen the request came from, so
+            // the player can choose again at once. On LogIn the chosen provider is forgotten.
+            timer.stop();
+            signInState = 0;
+            if (screenState == ScreenState.LogIn) {
+                logInType = null;
+            }
+            skeleton.setAnimationLooped(idleAnimId, true);
         }
 
         skeleton.update();
